The transfer screen's contract only has success setters. A view has no way to learn that a coin-info, account, transfer, rebate or invite-record request failed, which one it was, or why. The loading dialog has no defined way to close on failure. Views should get a failure callback naming the request, and existing views must keep compiling.

Today the View interface pairs each Presenter request with one reply setter, such as setQueryAllCoinInfoResponse or setAssetsTransferResponse, plus showLoadingDialog and dismissLoadingDialog. Every setter takes an HttpResult or HttpResultList, so the contract only covers a reply that actually arrived. If a call fails before producing a result, nothing in the contract tells the view. A view that called showLoadingDialog before, say, assetsTransfer cannot tell a slow request from a dead one.

I want a single failure hook on the View that carries which request failed and a message. One hook per request would double the number of setters. It would also force TransferActivity and TransferFiatActivity to implement all of them, even though each only cares about a subset. To say which request failed, I add int identifiers at the top of TransferContract, one per Presenter method: REQUEST_COIN_INFO for queryAllCoinInfo through REQUEST_INVITE_RECORD for getInvitateRecordList. Plain int constants fit the file, since every existing selector here (coinType, type, passway) is already an int.

The hook has to be a default method. Both activities implement TransferContract.View, and an abstract addition would break them. The default body calls dismissLoadingDialog, so a view that never overrides it still gets its dialog closed. A view that wants a toast or a retry overrides it and reads requestCode. Default interface methods need Java 8 language support, which the build probably already has. That still has to be checked. The presenter implementation also still has to call setRequestFailure from its error paths. That wiring lives outside this contract.

Take an example where assetsTransfer fails with "network error". Under the present contract, no setter is invoked at all. Under the new one, the presenter can call setRequestFailure(REQUEST_TRANSFER, "network error"), which is (4, "network error"). In a view that does not override the method, that only dismisses the loading dialog. A test should pin down two things: each constant is distinct, and the default body calls dismissLoadingDialog exactly once. All existing setters keep their signatures, so current callers are unaffected.

@@ -15,6 +15,15 @@
 import com.mibenix.probe.data.model.TransferAllBean;
 
 public class TransferContract {
+    // Identifies which presenter request a failure reported to View.setRequestFailure belongs to.
+    public static final int REQUEST_COIN_INFO = 1;
+    public static final int REQUEST_COIN_ASSET = 2;
+    public static final int REQUEST_FIAT_ACCOUNT = 3;
+    public static final int REQUEST_TRANSFER = 4;
+    public static final int REQUEST_PRE_ACCOUNT = 5;
+    public static final int REQUEST_REBATE = 6;
+    public static final int REQUEST_INVITE_RECORD = 7;
+
     public interface Presenter extends IBasePresenter {
         /**
          * coinType selects which coin info list is requested; the reply goes to
@@ -48,6 +57,15 @@
         void setAssetsTransferResponse(HttpResult<Object> objectHttpResult);
         void setCommitRebateResponse(HttpResult<Object> objectHttpResult);
         void setInvitateRecordListResponse(HttpResult<InvitateRecordBean> invitateRecordBeanHttpResult);
+        /**
+         * Called when a presenter request fails; requestCode is one of the REQUEST_ constants
+         * declared on TransferContract and message describes the failure. By default it only
+         * dismisses the loading dialog, so a view that does not override it still has the
+         * dialog closed.
+         */
+        default void setRequestFailure(int requestCode, String message) {
+            dismissLoadingDialog();
+        }
         void showLoadingDialog();
         void dismissLoadingDialog();
     }
